The smart date labels are only half translated. On a device set to German, the long form gives "Today" in English, and for other days it puts German month names into American word order, as in "Montag, Januar 5". Users of any language should see the words for today, tomorrow and yesterday in their own language, and dates in the order and punctuation that their locale uses. This applies to the long and medium forms, with and without the year. American English output should keep its present wording, and existing calls must keep working unchanged.

Both `formatSmartDateLong` and `formatSmartDateMedium` first ask `smartDay()` for a word and otherwise format a fixed pattern. `smartDay()` returns the literals "Today", "Tomorrow" and "Yesterday", so those three are English on every device. The patterns, "EEEE, MMMM d" and "EEE, MMM d", go to `DateTimeFormatter.ofPattern` with `Locale.getDefault()`. That locale translates the names of days and months, but it does not move the fields, because a pattern states their order literally. `yearAware` has the same flaw, since it always appends ", yyyy" at the end.

Take Monday, 5 January 2026, formatted in German on some later day of that year. The present long form gives "Montag, Januar 5", which no German reader would write. With a locale-derived pattern, it should give "Montag, 5. Januar". If the current year is a different one, the present result is "Montag, Januar 5, 2026", and the new one should be "Montag, 5. Januar 2026". For a value that falls on the current day, the present result is "Today" and the new one is "Heute". In American English, the long form stays "Monday, January 5", with ", 2026" appended in another year.

For the dates, I want to name the fields and let the platform arrange them. `DateFormat.getBestDateTimePattern` does exactly that: it takes a locale and a skeleton such as "EEEEMMMMd" and returns a complete pattern. The year therefore has to be part of the skeleton, because a year glued on afterwards would again have a fixed position and a fixed comma. I keep `DateTimeFormatter` for the actual formatting, so the value is still rendered in its own zone. One formatting function can then serve both forms, which differ only in the widths of the weekday and month, and it replaces `yearAware`.

For the three words, string resources are the obvious alternative, but they would need a translation for each supported language, and this file alone cannot supply those. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` already has the words for the default locale, and it is the same locale that the date branch uses. It would also produce phrases for days further away, so `smartDay()` must still return null unless the date lies between yesterday and tomorrow. Otherwise a date three days ahead would stop being shown as a date.

The zone needs care. `smartDay()` compares calendar days in the value's own zone, whereas `DateUtils` counts days in the system zone. Suppose the device is in Los Angeles and it is 20:00 on 5 January in Tokyo. A Tokyo value of 08:00 on 6 January is tomorrow by its own calendar, and the present code says so. In Los Angeles, however, both instants fall on 5 January, so passing them on directly would yield "Today". I avoid this by taking the two local dates first and handing over the start of each date in the system zone. The distance between them is then the same number of days on either side, including across a daylight saving change.

Signatures stay as they are, so callers still compile, but the returned text changes outside American English. British English is affected too, because it puts the day before the month. Any code that compares a result with the literal "Today" would stop matching in other languages, and that still has to be checked. The comments on both functions need to mention the locale, and they should also list "Yesterday", which is returned today but left out of them.

Tests should set the default locale explicitly and run where the real platform formatting is available. They should pin the American long and medium forms with and without the year, the German order, and the German words for the three neighbouring days. A date two days away must come out as a date in both directions. The Tokyo and Los Angeles case deserves its own test, since a simpler call to `DateUtils` would pass all the others.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import com.syrino.android.app.time.TimeKeeper
 import java.time.Instant
 import java.time.ZoneId
@@ -31,26 +32,41 @@
     return format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
 }
 
-/** "Today", "Tomorrow", or a date like "Monday, January 5" (with the year when not this year). */
+/**
+ * "Today", "Tomorrow", "Yesterday", or a date like "Monday, January 5" (with the year when not
+ * this year), in the words and field order of the default locale.
+ */
 fun ZonedDateTime.formatSmartDateLong(context: Context): String =
-    smartDay() ?: format(DateTimeFormatter.ofPattern(yearAware("EEEE, MMMM d"), Locale.getDefault()))
+    smartDay() ?: formatLocalizedDate("EEEEMMMMd")
 
-/** "Today", "Tomorrow", or a date like "Mon, Jan 5" (with the year when not this year). */
+/**
+ * "Today", "Tomorrow", "Yesterday", or a date like "Mon, Jan 5" (with the year when not
+ * this year), in the words and field order of the default locale.
+ */
 fun ZonedDateTime.formatSmartDateMedium(context: Context): String =
-    smartDay() ?: format(DateTimeFormatter.ofPattern(yearAware("EEE, MMM d"), Locale.getDefault()))
+    smartDay() ?: formatLocalizedDate("EEEMMMd")
 
+/** The default locale's word for today, tomorrow or yesterday; null for any other day. */
 private fun ZonedDateTime.smartDay(): String? {
+    val day = toLocalDate()
     val today = ZonedDateTime.now(zone).toLocalDate()
-    return when (toLocalDate()) {
-        today -> "Today"
-        today.plusDays(1) -> "Tomorrow"
-        today.minusDays(1) -> "Yesterday"
-        else -> null
-    }
+    if (day < today.minusDays(1) || day > today.plusDays(1)) return null
+    // DateUtils counts days in the system zone, so both dates are handed over as days of that zone.
+    val systemZone = ZoneId.systemDefault()
+    return DateUtils.getRelativeTimeSpanString(
+        day.atStartOfDay(systemZone).toInstant().toEpochMilli(),
+        today.atStartOfDay(systemZone).toInstant().toEpochMilli(),
+        DateUtils.DAY_IN_MILLIS
+    ).toString()
 }
 
-private fun ZonedDateTime.yearAware(pattern: String): String =
-    if (year == ZonedDateTime.now(zone).year) pattern else "$pattern, yyyy"
+/** Formats the fields in [skeleton], plus the year when not this year, as the locale orders them. */
+private fun ZonedDateTime.formatLocalizedDate(skeleton: String): String {
+    val locale = Locale.getDefault()
+    val fields = if (year == ZonedDateTime.now(zone).year) skeleton else "yyyy$skeleton"
+    val pattern = DateFormat.getBestDateTimePattern(locale, fields)
+    return format(DateTimeFormatter.ofPattern(pattern, locale))
+}
 
 /**
  * How far a video that started processing at this ISO 8601 time is towards its predicted
